The SDK singleton keeps exactly one auth success callback and one auth failure callback, so every new registration silently replaces the previous one. In the app, more than one map fragment wants to hear about auth success, and whichever registers last wins while the others never learn that styles arrived. Make it possible for several parties to listen to auth success and failure at the same time, and to unregister cleanly. Apps that only ever set a single callback, and the SDK code that fetches and invokes the callback, must behave exactly as they do now.

Today the singleton stores the two auth listeners in the plain fields `authSuccessCallback` and `authFailureCallback`. `setAuthSuccessCallback` overwrites the field, and `getAuthSuccessCallback` returns whatever is there. `setAuthFailureCallback` and `getAuthFailureCallback` work the same way. Because the object is a process-wide singleton, there is exactly one slot per outcome for the whole process.

That single slot does not fit how the SDK is used. One map fragment registers an anonymous `AuthSuccessCallback` through `InaviMapSdk.getInstance(requireContext()).setAuthSuccessCallback(...)`. Another fragment implements `InaviMapSdk.AuthSuccessCallback` itself, so it is probably registered the same way. Say the first fragment sets callback A and the second sets callback B. When `MapInitTask` fetches `getAuthSuccessCallback()` after a successful auth, it gets B, and A is never told. Nothing warns the first fragment that its registration was dropped. A fragment also has no clean way to say "stop telling me" other than setting null. That null would also wipe out someone else's callback if theirs happened to be the current one.

I want to add registration of extra listeners and keep the existing single-slot methods exactly as they are. The SDK side reads the callbacks in only two places. `MapInitTask` calls `getAuthSuccessCallback()`, and `AuthFailureRunnable` calls `getAuthFailureCallback()`. Both fetch one callback and invoke it, and they probably null-check it first, since the getters are annotated `@Nullable`. I could change those two callers to loop over a list. That would spread the listener logic over three files, and every new internal caller would have to remember to loop.

Instead I make the getter do the fan-out. When more than one listener is registered, `getAuthSuccessCallback` returns a small private dispatcher that implements `AuthSuccessCallback` and forwards `onAuthSuccess` to each one in turn. The callers keep calling one callback and do not need to change. The failure side gets the same treatment with its own dispatcher.

To keep today's behaviour bit for bit in the common case, the getter builds a snapshot list. If the main callback is non-null it goes in first, followed by the added listeners in registration order. If the list is empty the getter returns null, as today when nothing is set. If it holds exactly one callback, the getter returns that callback itself. Only with two or more does it wrap them in a dispatcher.

So an app that only ever calls `setAuthSuccessCallback(A)` still gets A back from the getter, the same object. Anything that compares identity or relies on the concrete type keeps working. That includes the test that registers a failure lambda through `setAuthFailureCallback` and collects codes and messages.

With A set through the setter and B added through the new add method, the getter returns a dispatcher. When `onAuthSuccess(styles)` is called on it, A is notified first and then B, and both receive the same `styles` list. With only B added and no main callback, the getter returns B directly.

The extra listeners live in a `CopyOnWriteArrayList` per outcome. Adding uses `addIfAbsent`, so registering the same listener twice through the add method does not make it fire twice. The snapshot is taken when the getter is called, not when the dispatcher runs. This matches the current semantics, where the caller holds on to whatever object the getter returned at that moment. It also means a listener that unregisters itself from inside its own callback cannot disturb the loop that is notifying it. The copy-on-write list makes iteration in the getter safe even if another thread registers at the same time.

There is one overlap to handle. A caller might set A as the main callback and also add A. If I put both into the snapshot, A would fire twice. When I build the snapshot I therefore skip any added listener that is the same object as the current main callback. I read the main field into a local once, so the check and the insertion see the same value even if the setter runs concurrently. The field itself stays a plain non-volatile public field, as it is now. I am not changing its memory semantics, because that is not what this change is about.

Removal has to be forgiving, because a fragment tearing down often does not remember how it registered. The new remove method takes the listener out of the added list. If the same object is currently the main callback, it clears that slot too. The main slot is compared by reference and the added list by `equals`, and reference is the only meaningful equality for lambdas and fragments. A null argument is ignored instead of clearing anything, so a careless `remove(null)` cannot knock out someone else's main callback. Removing something that was never registered does nothing.

I deliberately keep `setAuthSuccessCallback` and `setAuthFailureCallback` as replace-the-main-slot operations and do not turn them into appends. Existing callers expect set-then-set to leave only the last one active. Some app code may call the setter with null to unregister, and an append would break both habits. The public fields `authSuccessCallback` and `authFailureCallback` also stay. Other code may touch them directly, and they keep their meaning as "the main callback". Code that reads a field directly instead of calling the getter will not see the added listeners. That is acceptable, because the SDK's own callers go through the getters.

I do not wrap each listener invocation in a try/catch. Today an exception thrown by the single callback propagates to whoever invoked it, and the dispatcher keeps that. If one listener throws, the ones after it in the snapshot are not called, the same as any plain loop. I also hand every listener the same `styleList` instance. This matches what a single callback gets today. Copying it per listener would change what the main callback receives, and the main callback's behaviour is exactly what I must not change.

The class-level comment currently says the instance keeps "the auth callbacks". I extend it to say that there is one main callback per outcome plus optional added listeners, and that the getters fan out to them, so the header stays accurate. The only new import is `CopyOnWriteArrayList`. `ArrayList` and `List` are already imported and cover the snapshot, and the dispatchers are private static nested classes next to the two callback interfaces.

A test should pin down the following. With only the setter used, the getter returns the identical object, and it returns null when nothing is registered. A set callback plus an added callback are both invoked, in that order, with the same arguments, for success and for failure alike. Adding the same listener twice, or adding the main callback, results in a single invocation. Removing a listener that is the main callback clears the main slot. Removing with null leaves everything in place. A dispatcher fetched before a removal still notifies the listeners it was built with.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state as a lazily created singleton. The constructor reads the app key
  * and auth type from the application's manifest meta-data, builds SdkConfig and installs a
  * SoLibraryLoader as NativeLoader.instance. getInstance also creates the shared PreferenceStore on
- * first use. Instance methods keep the app key, an auth validity flag and the auth callbacks.
+ * first use. Instance methods keep the app key, an auth validity flag and the auth callbacks: one
+ * main callback per outcome plus optional added listeners, which the callback getters fan out to.
  * Static helpers persist map styles and style URLs through PreferenceStore and build intents for
  * the info activity.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InaviMapSdk {
@@ -46,6 +48,16 @@
     public AuthSuccessCallback authSuccessCallback;
     @Nullable
     public AuthFailureCallback authFailureCallback;
+    /**
+     * Listeners registered with addAuthSuccessCallback. They are notified after the main callback,
+     * in the order they were added.
+     */
+    private final CopyOnWriteArrayList<AuthSuccessCallback> extraAuthSuccessCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered with addAuthFailureCallback. They are notified after the main callback,
+     * in the order they were added.
+     */
+    private final CopyOnWriteArrayList<AuthFailureCallback> extraAuthFailureCallbacks = new CopyOnWriteArrayList<>();
     public final SdkConfig settings;
     /**
      * Stays 1 unless the manifest AuthType names one of the two recognised values, which give 2 or
@@ -137,22 +149,122 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets the main success callback, replacing any earlier one. Listeners added through
+     * addAuthSuccessCallback are kept.
+     */
     public void setAuthSuccessCallback(@Nullable AuthSuccessCallback callback) {
         this.authSuccessCallback = callback;
     }
 
+    /**
+     * Registers an additional success listener next to the main callback. Adding a listener that
+     * is already registered this way has no effect.
+     */
+    public void addAuthSuccessCallback(@NonNull AuthSuccessCallback callback) {
+        this.extraAuthSuccessCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters the listener wherever it was registered: as an added listener and, if it is the
+     * current main callback, as the main callback too. A null argument is ignored.
+     */
+    public void removeAuthSuccessCallback(@Nullable AuthSuccessCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        this.extraAuthSuccessCallbacks.remove(callback);
+        if (this.authSuccessCallback == callback) {
+            this.authSuccessCallback = null;
+        }
+    }
+
+    /**
+     * Returns the callback to notify on success, or null when nobody listens. A single registered
+     * callback is returned as it is; several are wrapped in one that notifies the main callback
+     * first and then each added listener in the order they were added.
+     */
     @Nullable
     public AuthSuccessCallback getAuthSuccessCallback() {
-        return this.authSuccessCallback;
-    }
-
+        AuthSuccessCallback main = this.authSuccessCallback;
+        List<AuthSuccessCallback> callbacks = new ArrayList<>();
+        if (main != null) {
+            callbacks.add(main);
+        }
+
+        for (AuthSuccessCallback callback : this.extraAuthSuccessCallbacks) {
+            if (callback != main) {
+                callbacks.add(callback);
+            }
+        }
+
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return new AuthSuccessDispatcher(callbacks);
+    }
+
+    /**
+     * Sets the main failure callback, replacing any earlier one. Listeners added through
+     * addAuthFailureCallback are kept.
+     */
     public void setAuthFailureCallback(@Nullable AuthFailureCallback callback) {
         this.authFailureCallback = callback;
     }
 
+    /**
+     * Registers an additional failure listener next to the main callback. Adding a listener that
+     * is already registered this way has no effect.
+     */
+    public void addAuthFailureCallback(@NonNull AuthFailureCallback callback) {
+        this.extraAuthFailureCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters the listener wherever it was registered: as an added listener and, if it is the
+     * current main callback, as the main callback too. A null argument is ignored.
+     */
+    public void removeAuthFailureCallback(@Nullable AuthFailureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        this.extraAuthFailureCallbacks.remove(callback);
+        if (this.authFailureCallback == callback) {
+            this.authFailureCallback = null;
+        }
+    }
+
+    /**
+     * Returns the callback to notify on failure, or null when nobody listens. A single registered
+     * callback is returned as it is; several are wrapped in one that notifies the main callback
+     * first and then each added listener in the order they were added.
+     */
     @Nullable
     public AuthFailureCallback getAuthFailureCallback() {
-        return this.authFailureCallback;
+        AuthFailureCallback main = this.authFailureCallback;
+        List<AuthFailureCallback> callbacks = new ArrayList<>();
+        if (main != null) {
+            callbacks.add(main);
+        }
+
+        for (AuthFailureCallback callback : this.extraAuthFailureCallbacks) {
+            if (callback != main) {
+                callbacks.add(callback);
+            }
+        }
+
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return new AuthFailureDispatcher(callbacks);
     }
 
     public List<MapStyle> getSavedCustomMapStyles() {
@@ -239,4 +351,40 @@
     public interface AuthSuccessCallback {
         void onAuthSuccess(List<MapStyle> styleList);
     }
+
+    /**
+     * Notifies a fixed snapshot of success callbacks in order, all with the same style list.
+     */
+    private static final class AuthSuccessDispatcher implements AuthSuccessCallback {
+        private final List<AuthSuccessCallback> callbacks;
+
+        AuthSuccessDispatcher(List<AuthSuccessCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onAuthSuccess(List<MapStyle> styleList) {
+            for (AuthSuccessCallback callback : this.callbacks) {
+                callback.onAuthSuccess(styleList);
+            }
+        }
+    }
+
+    /**
+     * Notifies a fixed snapshot of failure callbacks in order, all with the same code and message.
+     */
+    private static final class AuthFailureDispatcher implements AuthFailureCallback {
+        private final List<AuthFailureCallback> callbacks;
+
+        AuthFailureDispatcher(List<AuthFailureCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onAuthFailure(int code, String msg) {
+            for (AuthFailureCallback callback : this.callbacks) {
+                callback.onAuthFailure(code, msg);
+            }
+        }
+    }
 }
